The screen-time notification shows a single number: today's total foreground time across non-system apps. It gives no hint of where that time went, so a user who sees "3hr, 10min" has to open the system settings to find out which apps took it. The code already reads per-app usage to build the total and then throws that detail away. When the notification is expanded, it should also list the few apps with the most foreground time today, by their readable names, each with its own hours and minutes. The collapsed text and the total should stay exactly as they are.

Right now `addNotification` calls `getTotalUsageTimeToday`. That method queries `UsageStatsManager` with `INTERVAL_DAILY` from midnight until now. It skips packages that `isSystemApp` reports as system packages and adds every remaining `getTotalTimeInForeground()` into one long. The number is formatted inline as "%dhr, %dmin", with minutes taken modulo 60, and becomes the content text. Which package contributed what is known inside the loop and then lost. The user gets a total with no breakdown, and the breakdown is the part that would actually help them change a habit.

The cheapest fix is to stop collapsing the stats into a single number. I would replace `getTotalUsageTimeToday` with `getUsagePerAppToday`, which returns a map from package name to summed foreground milliseconds. A small `getTotalUsageTime(Map)` then adds up the map's values. Both the total and the list come from the same single query, so they cannot disagree, and the usage service is not called twice per notification. I considered keeping `getTotalUsageTimeToday` and adding a second method that queries again for the list. That doubles the query and the `isSystemApp` lookups, and the two queries could see slightly different "now" values. One query is cleaner.

The map also fixes something a per-entry list would get wrong. `queryUsageStats` with a daily interval can return more than one bucket for the same package when the window touches more than one bucket. Summing into the map by package name gives each app one entry. For the total this changes nothing, because adding per-package sums gives the same number as adding every entry. For the list it matters: without grouping, one app could appear twice with two partial times.

The duration formatting used to live inline in `addNotification`. The list needs the same format for each app, so I move it into a `formatDuration(long)` helper and use it for both. The comment with the worked example (5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, "1hr, 30min") moves with it onto the helper, so it still describes code that exists.

`buildTopAppsText` builds the list. It copies the map's entries, sorts them by time descending, and appends one line per app as "label: Xhr, Ymin" until it has `TOP_APPS_COUNT` lines. I set that constant to 3, which fits comfortably in an expanded notification. It also stops at the first entry under one minute. Since the entries are sorted, everything after that point is shorter too, so breaking out of the loop is correct and no later entry is skipped wrongly. An app with twenty seconds of foreground time would show as "0hr, 0min", which is noise, so leaving it out is the right call. The comparator uses `Long.compare` on the values. When two apps have the same time it falls back to comparing package names, so the order does not depend on `HashMap` iteration order and a test can assert an exact string.

Package names are not something a user should have to read, so `getAppLabel` looks up the `ApplicationInfo` through the same `getPackageManager()`/`getApplicationInfo(packageName, 0)` call that `isSystemApp` already makes, and returns `getApplicationLabel(...).toString()`. `isSystemApp` treats `NameNotFoundException` as "not system", so an uninstalled app's time still counts. For the same reason an uninstalled app can reach the list, and in that case `getAppLabel` falls back to the raw package name instead of failing. The time stays attributed, even if the name is less pretty.

For display I use `NotificationCompat.BigTextStyle`, which comes from the same library the builder already uses. The collapsed notification keeps its current content text. The expanded form shows the big text, which is the same content text followed by a blank line, a "Most used today" heading and the list. `buildExpandedText` returns the content text unchanged when the list is empty. That happens without usage access (the query returns an empty list, so the map is empty and the total is 0) and early in the day when nothing has reached a minute yet. In those cases the expanded view matches the collapsed one instead of showing a heading with nothing under it.

The two builder branches set different content texts: "Phone usage\n" below Android 14 and "Total screen time of today\n" from Android 14 on. Each branch gets its own local `contentText`, used for both `setContentText` and the expanded text, so the expanded view repeats the heading of its own branch. The string values are the same as before, only held in a variable. Everything else in the builders stays as it is: ongoing and default priority below 14, the flags in both branches, the later `playNotificationSound("normal")` call that sets silent on the builder, the pending intent to `FocusMode` with its extras, and notify under ID 0.

Because the call to `playNotificationSound` still comes after the builder is assigned, the null concern in the field comment does not change. `setStyle` is simply one more call in the existing chain in each branch, before `setOnlyAlertOnce`.

Here is an example. Suppose today's stats hold one non-system package with 3,600,000 ms, another with 1,800,000 ms and a third with 30,000 ms. Today the total is 5,430,000 ms. `toHours` gives 1 and `toMinutes` gives 90, so the text is "1hr, 30min" and nothing more. With the change the total and collapsed text are identical. The expanded text adds "Most used today" followed by "<first label>: 1hr, 0min" and "<second label>: 0hr, 30min". The third package is left out because 30,000 ms is under `TimeUnit.MINUTES.toMillis(1)`.

A second case: a device without usage access. Today `stats` is empty, the total is 0, and the text reads "0hr, 0min". With the change the map is empty, the total is still 0, `buildTopAppsText` returns an empty string, and the expanded text equals the content text. The user sees nothing different there.

The class header says the notification shows today's total. I add a sentence saying the expanded view also lists the apps with the most foreground time. The javadoc on the query method is rewritten for the map it now returns, including the single entry per package. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. The only caller constructs the helper with a context and uses nothing else from it, so the constructor and public members stay as they are. The channel name and channel setup are untouched.

A test should pin down a few things. It should cover the descending order with the package-name tie-break. It should check the cap of three entries when four qualify, the cut-off at exactly one minute (60,000 ms is listed, 59,999 is not), and the merging of two buckets for one package into a single line. It should confirm that an empty map yields the plain content text. It should also check that the total computed from the map equals the old flat sum for the same stats.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification showing today's total foreground time of non-system apps, read from
- * UsageStatsManager and formatted as hours and minutes. All the work runs from the constructor, so
+ * UsageStatsManager and formatted as hours and minutes. The expanded view also lists the apps with
+ * the most foreground time today. All the work runs from the constructor, so
  * each new instance recomputes the total and reposts it under ID 0, replacing the earlier
  * notification. The builder field links addNotification and playNotificationSound, so the sound
  * call has to come after the builder is assigned. Tapping the notification opens FocusMode with
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHelperScreenMonitor extends ContextWrapper {
@@ -41,6 +46,8 @@
 
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
+    /** How many apps the expanded notification lists under the total. */
+    private static final int TOP_APPS_COUNT = 3;
     /**
      * Assigned in addNotification. playNotificationSound("normal") calls setSilent on it, so it
      * must not be null when that path runs.
@@ -72,12 +79,11 @@
     }
 
     private void addNotification(){
-        long totalUsageTime = getTotalUsageTimeToday();
-        // Minutes are taken modulo 60. For example, 5,400,000 ms gives toHours 1 and toMinutes 90
-        // % 60 = 30, shown as "1hr, 30min".
-        String formattedTime = String.format("%dhr, %dmin",
-                TimeUnit.MILLISECONDS.toHours(totalUsageTime),
-                TimeUnit.MILLISECONDS.toMinutes(totalUsageTime) % TimeUnit.HOURS.toMinutes(1));
+        // One query feeds both the total and the per-app list, so the two always agree.
+        Map<String, Long> usagePerApp = getUsagePerAppToday();
+        long totalUsageTime = getTotalUsageTime(usagePerApp);
+        String formattedTime = formatDuration(totalUsageTime);
+        String topAppsText = buildTopAppsText(usagePerApp);
         // Channels exist only from Android 8.0. The builder names CHANNEL_1 on every version, and
         // older versions ignore the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,20 +93,26 @@
         // Below Android 14 the notification is marked ongoing with default priority. From Android
         // 14 on it gets different text and is not marked ongoing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            String contentText = "Phone usage\n" + formattedTime;
             builder = new NotificationCompat.Builder(this, "CHANNEL_1")
                     .setSmallIcon(R.drawable.eyex)
                     .setContentTitle("EYEX")
-                    .setContentText("Phone usage\n" + formattedTime)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildExpandedText(contentText, topAppsText)))
                     .setOnlyAlertOnce(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOngoing(true)
                     .setAutoCancel(true);
         } else {
+            String contentText = "Total screen time of today\n" + formattedTime;
             builder = new NotificationCompat.Builder(this, "CHANNEL_1")
                     .setSmallIcon(R.drawable.eyex)
                     .setContentTitle("EYEX")
-                    .setContentText("Total screen time of today\n"+formattedTime)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildExpandedText(contentText, topAppsText)))
                     .setOnlyAlertOnce(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true);
@@ -152,10 +164,11 @@
 
     /**
      * The window runs from midnight today in the default time zone until now, and the method sums
-     * foreground time from the daily buckets of non-system packages. Without usage access the list
-     * is empty and the result is 0.
-     */
-    private long getTotalUsageTimeToday() {
+     * foreground time per non-system package across the daily buckets returned for that window.
+     * A package that appears in more than one bucket gets a single entry. Without usage access the
+     * list is empty and so is the map.
+     */
+    private Map<String, Long> getUsagePerAppToday() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -164,15 +177,29 @@
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 calendar.getTimeInMillis(), System.currentTimeMillis());
 
-        long totalScreenTime = 0;
+        Map<String, Long> usagePerApp = new HashMap<>();
 
         for (UsageStats stat : stats) {
             String appPackageName = stat.getPackageName();
             if (!isSystemApp(appPackageName)) {
-                totalScreenTime += stat.getTotalTimeInForeground();
-            }
-        }
-
+                Long previous = usagePerApp.get(appPackageName);
+                long time = stat.getTotalTimeInForeground();
+                usagePerApp.put(appPackageName, previous == null ? time : previous + time);
+            }
+        }
+
+        return usagePerApp; // values in milliseconds
+    }
+
+    /**
+     * Sums the per-app foreground times. This equals the sum over every returned bucket, so the
+     * total is the same whether or not a package appears in several buckets.
+     */
+    private long getTotalUsageTime(Map<String, Long> usagePerApp) {
+        long totalScreenTime = 0;
+        for (long time : usagePerApp.values()) {
+            totalScreenTime += time;
+        }
         return totalScreenTime; // in milliseconds
     }
 
@@ -190,4 +217,71 @@
         }
     }
 
+    /**
+     * Formats milliseconds as hours and minutes. Minutes are taken modulo 60. For example,
+     * 5,400,000 ms gives toHours 1 and toMinutes 90 % 60 = 30, shown as "1hr, 30min".
+     */
+    private String formatDuration(long millis) {
+        return String.format("%dhr, %dmin",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Lists up to TOP_APPS_COUNT apps, most foreground time first and ties ordered by package
+     * name, one per line as "label: Xhr, Ymin". Apps with less than a minute are left out, so an
+     * empty string means there is nothing worth listing.
+     */
+    private String buildTopAppsText(Map<String, Long> usagePerApp) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(usagePerApp.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Long> entry : entries) {
+            if (listed >= TOP_APPS_COUNT
+                    || entry.getValue() < TimeUnit.MINUTES.toMillis(1)) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getAppLabel(entry.getKey()))
+                    .append(": ")
+                    .append(formatDuration(entry.getValue()));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the app's display label, or the package name itself when the package is no longer
+     * installed.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Text for the expanded notification: the collapsed text, then the most used apps. With no
+     * apps to list it is just the collapsed text.
+     */
+    private String buildExpandedText(String contentText, String topAppsText) {
+        if (topAppsText.isEmpty()) {
+            return contentText;
+        }
+        return contentText + "\n\nMost used today\n" + topAppsText;
+    }
+
 }
